Saving an edited image is slower than it needs to be. The PNG encoder's output goes straight to the file, so its many small writes probably each become a separate system call. Saving should batch those writes while keeping the same success and failure results.

Today `saveBitmap` opens a plain `FileOutputStream` on the target path and hands it straight to `Bitmap.compress` with the PNG format. `FileOutputStream` has no buffer of its own, so every write the encoder makes goes directly to the file. A PNG encoder emits each chunk as several separate pieces: a 4-byte length, a 4-byte type, the data and a 4-byte CRC. Each of those writes probably becomes its own native write on the file descriptor, and the `out.flush()` call does nothing, since the stream has nothing to flush. This is the save path the edit screen uses for its merged bitmap before sharing, so the user waits on it directly.

I want to wrap the file stream in a `BufferedOutputStream`, so small writes collect in memory and reach the file in large blocks. I would pick an explicit 64 KB buffer over the 8 KB default, because a full-resolution photo produces megabytes of output. With 64 KB, a 3 MB PNG reaches the file in about 48 block writes, instead of one write per encoder call. I considered swapping to a lossy format or lowering the quality, but that would change the saved image. The quality value is ignored for PNG anyway, so buffering is the only improvement that leaves the output file the same.

The result must not change. Both streams go into the same try-with-resources, declared file stream first and buffered stream second. They close in reverse order, so the buffered stream flushes and closes the file stream on every exit. A `FileNotFoundException` from opening the file still returns null. An `IOException` on write, flush or close also still returns null. The one difference is that the explicit `out.flush()` now does real work, and any error it raises follows that same IOException path. The bytes written are unchanged, so a test that saves a bitmap and compares the file against an unbuffered save should find them equal. The returned value is still the same path string.

The only other changes are the new `java.io.BufferedOutputStream` import, the `SAVE_BUFFER_SIZE` constant with its javadoc, plus a javadoc line saying that output is buffered.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -83,12 +84,19 @@
     }
 
     /**
+     * Large enough that the encoder's many small chunk writes reach the file in a few big blocks.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Writes the bitmap as PNG, where the quality value of 100 is ignored by the lossless format.
+     * Output is buffered, so the encoder's small writes are batched before reaching the file.
      * Returns the same path on success, or null when the file cannot be opened or written.
      */
     public String saveBitmap(String path, Bitmap bmp) {
         File file = new File(path);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             BufferedOutputStream out = new BufferedOutputStream(fileOut, SAVE_BUFFER_SIZE)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             return path;
